Every time point carries an index, but the class that holds it offers no way to use that index on a list. Code that needs the points in index order has to sort them itself, and code that needs the point with a given index has to search for it, or trust that position and index agree.

Please make it possible to convert lists in index order in both directions, and to look up a point by its index. The existing conversions must keep their results and order, and a list passed in must not be rearranged.

The class describes itself as one indexed, typed time value with conversion to and from the protobuf time item, singly or as lists. The index is a field on each point, yet nothing in these conversions is documented as honouring it. The rules stated for the list conversions cover only null or empty input and null entries. Order is not mentioned, so the converted list most probably follows the incoming one from first to last.

That matters because position and index are two different things. WorkTrackSelectDateActivity reads the index of the point at position i, and WorkTrackTimeItemView assigns an index by hand, so the program already treats the number as meaningful in its own right. Null entries are also dropped during conversion, which means that a position can shift while the index does not. Anyone who needs the point with index 2 should not have to guess that it sits in a particular slot.

The most direct change would be to sort inside fromItems and toItems. I reject that. WtLocationTime, WtSelfDefineAddTime and WtTimePart call these conversions today, and a silent reorder would change what they get and, on the way out, the order of the items placed in the message. Whether a receiver depends on that order is something I would have to check first. So the ordering is opt-in: fromItemsInOrder and toItemsInOrder stand beside the present pair, which I leave alone.

I could also make the class Comparable, but that would declare index order to be the natural order of a time point, when ordering by time is at least as defensible. It would also raise the question of consistency with equals, because two points with the same index can hold different times. A private comparator named INDEX_ORDER says exactly what it does and commits nobody else to it.

The comparator compares the two index values and does not subtract them. Subtraction is shorter but overflows: with Integer.MIN_VALUE against 1, the difference wraps round to 2147483647, a positive number, and the smaller index would sort last. Real indexes are probably small, but the correct form costs only a couple of lines. Points with equal indexes compare as 0, and since Collections.sort is stable they keep their relative order. I prefer that to a tie-break on time or type, which would invent a rule that nothing here asks for.

The two directions differ in what may be sorted in place. On the way in, the list comes back from fromItems as a conversion result, so fromItemsInOrder can sort it directly after checking for null. On the way out, the list belongs to the caller and may be backing a screen, so toItemsInOrder sorts a copy. Copying the list is enough, because sorting only moves references and never touches the points themselves.

Nulls need some care on the outgoing side. The documented rule for toItems is that null entries are dropped, so a caller may hand over a list that contains some. If the comparator dereferenced them, the ordered variant would throw where the plain one copes. I therefore let it place nulls last and leave the dropping to toItems. Filtering them out beforehand would be the alternative, but a list holding only nulls would then reach toItems as an empty list and come back as null, a needless difference from calling toItems directly. Null input returns null straight away, and empty input is passed through and also comes back as null by the stated rule.

For lookup, findByIndex walks the list and returns the first point whose index matches, or null when the list is null or has no match. It skips null entries for the same reason as above. It does not assume a sorted list, so a binary search is out, and these lists are probably only a handful of points long anyway. Returning the point itself seems more useful than returning its position, since position is the very thing callers should not need to reason about.

Take two items, the first with index 2 and time 1080, the second with index 1 and time 540. Through fromItems the points most probably arrive as 2, 1, and get(0) gives the point with time 1080. Through fromItemsInOrder they come back as 1, 2, so get(0) has time 540. On either list findByIndex with 1 returns the point with time 540, and with 3 it returns null.

Tests should pin the sorted result in both directions, the stability of two points sharing an index, and that the list given to toItemsInOrder still has its old sequence afterwards. They should also cover null, empty and nulls-only input, checking that each ordered conversion agrees with its plain counterpart. One more case should confirm that the plain conversions still return their elements in the incoming order. The sort needs Collections and Comparator imported, and the opening description of the class should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed, typed time value and converts it both ways between WtTimePoint and the
  * protobuf time item, singly or as lists. It can also travel in an Android Parcel, and clone
- * returns a field-by-field copy.
+ * returns a field-by-field copy. Lists can also be converted in index order, and a point can be
+ * looked up in a list by its index.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -12,6 +13,8 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_WtTimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,24 @@
 
     @SerializedName("time")
     public long time;
+
+    /**
+     * Orders points by index alone, with null entries last. Points sharing an index compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<WtTimePoint> INDEX_ORDER = new Comparator<WtTimePoint>() {
+        @Override
+        public int compare(WtTimePoint a, WtTimePoint b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.index == b.index) {
+                return 0;
+            }
+            // Not a subtraction, which could overflow.
+            return a.index < b.index ? -1 : 1;
+        }
+    };
 
     /**
      * Delegates to copy. Because all three fields are primitives, the shallow Object.clone copy is
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Same as fromItems, but the points come back sorted by ascending index.
+     */
+    public static List<WtTimePoint> fromItemsInOrder(List<PB_WtTimeItem> items) {
+        List<WtTimePoint> list = fromItems(items);
+        if (list != null) {
+            Collections.sort(list, INDEX_ORDER);
+        }
+        return list;
+    }
+
+    /**
      * Follows the same rules as fromItems in the other direction: null for null or empty input,
      * and null entries dropped.
      */
@@ -86,6 +118,34 @@
         return null;
     }
 
+    /**
+     * Same as toItems, but the items come back sorted by ascending index. The given list itself
+     * is not reordered.
+     */
+    public static List<PB_WtTimeItem> toItemsInOrder(List<WtTimePoint> times) {
+        if (times == null) {
+            return null;
+        }
+        List<WtTimePoint> sorted = new ArrayList<WtTimePoint>(times);
+        Collections.sort(sorted, INDEX_ORDER);
+        return toItems(sorted);
+    }
+
+    /**
+     * Returns the first point with the given index, or null if there is none. The list may be in
+     * any order.
+     */
+    public static WtTimePoint findByIndex(List<WtTimePoint> points, int index) {
+        if (points != null) {
+            for (WtTimePoint p : points) {
+                if (p != null && p.index == index) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     public static WtTimePoint fromItem(PB_WtTimeItem item) {
         if (item == null) {
             return null;
